The helpers for graph contexts disagree about what a null context is. The two conversion helpers treat null and the default graph constant as the same graph, but the default graph check, its predicate form and the combined default-or-wildcard check all answer false for null. The single-graph check counts null and the constant as two graphs when a set holds both. A context that has been converted to null is therefore no longer recognised. All of these checks should accept null as the default graph and count that graph once. Answers for every other context should stay as they are.

The default graph travels in two forms here. One is the marker IRI DEFAULT, the other is null, and the pair nullToDefault and defaultToNull exists to move between them. The comment in nullToDefault even says that null and DEFAULT are interchangeable across the two calls. The checks in the same class do not follow that rule, and this is the whole problem.

The root of it is isDefaultGraph(Resource). It returns theContext == DEFAULT || DEFAULT.equals(theContext), so for null the identity test fails and equals gives false as well. If I take DEFAULT, pass it through defaultToNull and ask isDefaultGraph about the result, the answer goes from true to false although the graph is still the same one. The comment above the return states the false answer for null openly, so it has to change together with the code.

Two other checks inherit the gap. isDefaultGraphOrWildcard begins with isDefaultGraph(theContext), and its other two tests look for ALL and NAMED, so null falls through all three. The predicate form has a second obstacle of its own: it tests theValue instanceof Resource first, and null never passes an instanceof test. Mending the method alone would leave the predicate answering false, so the lambda needs its own way in for null.

isSingleton suffers from a related fault. It requires theContexts.size() == 1 and then looks at the only element. A set that holds null alone already gives true, which fits the idea that null is one graph. A set that holds both null and DEFAULT has size 2 and gives false, although it names just one graph. The size of the set is the wrong thing to count; the number of different graphs is the right one.

I know that the program already works around this in one place: a graph update operator tests theResource == null || Contexts.isDefaultGraph(theResource). That is the rule I want, written by hand at a call site. Asking every caller to remember it, or to run nullToDefault before each check, is the alternative, and it is the arrangement that lets the two forms drift apart. Putting the null case into the check itself keeps the rule in one spot, and the existing call with its extra test goes on giving the same result.

So isDefaultGraph(Resource) gets theContext == null as its first alternative, with the identity shortcut and the equals test kept behind it. isDefaultGraphOrWildcard then needs no change in its body, only a description that says what it now accepts. For defaultToNull I replace DEFAULT.equals(theResource) with a call to isDefaultGraph, so that the conversion and the check rest on one definition. Its results do not move: null gives null, DEFAULT gives null, and any other resource comes back untouched.

For isSingleton I walk over the set, turn each element into its constant form with nullToDefault, and remember the graph met so far. A wildcard or a second, different graph ends the walk with false, and at the end the answer is whether any graph was met at all. I could instead collect the converted elements into a new set and look at its size, but that builds a collection only to count to one, while the loop can stop at the first element that settles the question.

Take a set of null and DEFAULT. Under the present lines the size test sees 2 and the result is false. Under the new ones both elements become DEFAULT, the second equals the first, and the result is true whichever comes first. Take DEFAULT together with an ordinary graph IRI: today size 2 gives false, and afterwards the IRI differs from DEFAULT, so the answer is still false. An empty set never enters the loop, leaves the remembered graph null and gives false, as it does now through the size test. A lone ALL or NAMED is caught by isWildcard and stays false.

Null must not become a wildcard along the way. isWildcard accepts only ALL and NAMED, so it answers false for null just as it does for DEFAULT, and that is already consistent. I leave its return line alone and only widen its comment and describe the null case, because a reader who learns that null is now a known context will ask this next. In the predicate, literals keep failing the instanceof test, so a value that is not a resource still never matches.

The changed answers do reach callers. The plan generator filters accessible graphs with the negated predicate, so a null graph in that sequence would now be dropped along with DEFAULT, which is the consistent outcome. The query parser uses isSingleton to decide whether duplicates are possible, and a set holding both forms would now count as one graph there. I think null is rare in such a set, but it still has to be checked that the evaluation behind it does not read the default graph once per form.

The other thing to check is any call site that uses null to mean that no context was given, not the default graph. Such a place would now take the default graph branch if it passes null into one of these checks. The conversion helpers speak against that reading of null, and I expect few such places, if any. Stating the rule on the DEFAULT constant itself makes the meaning plain for whoever writes the next caller.

A test should pin the round trip first: isDefaultGraph is true for DEFAULT, for defaultToNull(DEFAULT), for null, and for an equal IRI built separately, and false for ALL, NAMED and an ordinary IRI. The predicate should give the same answers and also reject a literal. isDefaultGraphOrWildcard should accept null while isWildcard refuses it. For isSingleton I want null alone, DEFAULT alone and the two together to be true, using a HashSet since it permits null, and the empty set, two ordinary graphs, a lone wildcard, and null beside an ordinary graph to be false.

@@ -21,6 +21,11 @@
     /**
      * Constant used in places where the default graph should be used by default.
      * If no default graph is specified, then no triples will be returned.
+     * <p>
+     * A {@code null} context means the default graph just as this constant does, and the checks in this class treat the
+     * two alike. Use {@link #nullToDefault(Resource)} and {@link #defaultToNull(Resource)} to turn one form into the
+     * other.
+     * </p>
      */
     public static final IRI DEFAULT = DrasatorValueFactory.instance()
                                              .createIRI("tag:drasator:api:context:default");
@@ -39,14 +44,17 @@
                                                        .createIRI("tag:drasator:api:context:named");
 
     /**
-     * Check if the provided context constant is the default graph
-     * @param theContext the context to check
-     * @return whether the constant is the default graph
+     * Check if the provided context is the default graph, in either of its forms: {@link #DEFAULT}, or the {@code null}
+     * that {@link #defaultToNull(Resource)} gives for it
+     *
+     * @param theContext the context to check, may be {@code null}
+     * @return whether the context is the default graph
      */
     public static boolean isDefaultGraph(final Resource theContext) {
-        // The identity check is a shortcut for the shared constant, and equals also matches an
-        // equal IRI built elsewhere. A null context gives false.
-        return theContext == DEFAULT || DEFAULT.equals(theContext);
+        // A null context is the default graph, by the same rule as in nullToDefault. The identity
+        // check is a shortcut for the shared constant, and equals also matches an equal IRI built
+        // elsewhere.
+        return theContext == null || theContext == DEFAULT || DEFAULT.equals(theContext);
     }
 
     /**
@@ -77,8 +85,8 @@
      * @return {@code theResource} if not null, otherwise the default graph
      */
     public static Resource nullToDefault(Resource theResource) {
-        // This is the reverse of defaultToNull, so null and DEFAULT are interchangeable across the
-        // two calls.
+        // This is the reverse of defaultToNull. Both forms name the same graph, and isDefaultGraph
+        // accepts either of them.
         return theResource  == null
                ? DEFAULT
                : theResource;
@@ -92,30 +100,64 @@
      * @return {@code null} if {@code theResource} is the default graph constant, otherwise {@code theResource}
      */
     public static Resource defaultToNull(final Resource theResource) {
-        // Only equals is used here; a null input returns null.
-        return DEFAULT.equals(theResource) ? null : theResource;
+        // A null input already is the default graph and returns null.
+        return isDefaultGraph(theResource) ? null : theResource;
     }
 
     /**To be used with a Predicate as you would use equals to check whether something is
-     * a value representing the default context. Checks whether an IRI is a default graph
+     * a value representing the default context. Checks whether an IRI is a default graph; {@code null} is one too,
+     * as in {@link #isDefaultGraph(Resource)}
      */
     public static <T extends Value> Predicate<T> isDefaultGraph() {
-        // Values that are not resources, such as literals, never match.
-        return theValue -> theValue instanceof Resource && isDefaultGraph((Resource) theValue);
+        // Null has to be accepted ahead of the instanceof test, which it would fail. Values that
+        // are not resources, such as literals, never match.
+        return theValue -> theValue == null
+                           || (theValue instanceof Resource && isDefaultGraph((Resource) theValue));
     }
 
+    /**
+     * Check if the provided context stands for a selection of graphs rather than for one graph
+     *
+     * @param theContext the context to check, may be {@code null}
+     * @return whether the context is a wildcard, which the default graph is not in either of its forms
+     */
     public static boolean isWildcard(final Resource theContext) {
-        // DEFAULT is not a wildcard; only ALL and NAMED are.
+        // Neither DEFAULT nor null is a wildcard; only ALL and NAMED are.
         return isAll(theContext) || isNamed(theContext);
     }
 
+    /**
+     * Check if the provided context is anything other than a concrete named graph
+     *
+     * @param theContext the context to check, may be {@code null}
+     * @return whether the context is the default graph, given as {@link #DEFAULT} or {@code null}, or a wildcard
+     */
     public static boolean isDefaultGraphOrWildcard(final Resource theContext) {
         return isDefaultGraph(theContext) || isAll(theContext) || isNamed(theContext);
     }
 
+    /**
+     * Check if the provided contexts come down to one single graph. The default graph counts once, also when the set
+     * holds it both as {@link #DEFAULT} and as {@code null}.
+     *
+     * @param theContexts the contexts to check
+     * @return whether the contexts name exactly one graph and no wildcard
+     */
     public static boolean isSingleton(final Set<Resource> theContexts) {
-        // True only for exactly one context that is a concrete graph or DEFAULT. An empty set,
-        // several contexts, or a lone ALL or NAMED give false.
-        return theContexts.size() == 1 && !isWildcard(theContexts.iterator().next());
+        // Counts graphs rather than elements. An empty set, several graphs, or any ALL or NAMED
+        // give false.
+        Resource aSingle = null;
+
+        for (Resource aContext : theContexts) {
+            final Resource aGraph = nullToDefault(aContext);
+
+            if (isWildcard(aGraph) || (aSingle != null && !aSingle.equals(aGraph))) {
+                return false;
+            }
+
+            aSingle = aGraph;
+        }
+
+        return aSingle != null;
     }
 }
